The reply handler for the terminal range query is harder to follow than its job warrants. Its three outcomes (server failure, success with no terminals, success with terminals) are buried in nested branches, with a shared message variable and a return in the middle of the success branch. The success code and the confirm route are bare literals inside the logic. I want the handler reshaped so each outcome reads on its own from top to bottom. The toasts, the navigation and every extra passed to the confirm screen must stay exactly as they are today.

Today `onResult` declares `String msg` up front. It then nests a check of `body.getResult()` inside a check of `msgCode` against "0000". The success path navigates to "/module_home/transfer_pos_confirm" and returns early from inside the inner branch. The two failure paths only assign `msg`, and a single `ToastUtils.showShort(msg)` at the bottom serves both. To learn what happens for one outcome, a reader has to track which branch set `msg` and notice that the success branch never reaches the toast. The `else` after a branch that always returns adds nesting and carries no meaning.

The cause is that the method folds three outcomes into one if/else tree just to share one toast call. That saving is a single line, and it costs a mutable local and two levels of indentation around the ARouter chain, which is the longest and most important statement in the method.

I'll turn the tree into guard clauses. If `msgCode` is not the success code, toast the server message and return. If the result list is null or empty, toast the no-terminal text and return. Otherwise build the route and navigate. Each failure then toasts at the spot where it is detected, `msg` goes away, and the navigation chain moves out to method level with no branch around it. I'm choosing this over moving the message into a helper that returns a string or null. That helper would still need a null check at the call site to decide between toasting and navigating, so the three-way split would just move somewhere else.

I'll also pull "0000" and the route path into private static final constants, `SUCCESS_CODE` and `CONFIRM_ROUTE`. Both are contracts with other parts of the system: the server's success code and the path under which the confirm screen is registered. Naming them at the top of the class makes them easy to find. Their values stay character for character, so nothing a server or the router relies on changes. The constants are private, so no other code can come to depend on them. The public fields `serialNums` and `activity` and the constructor stay untouched, so `TransferPosNextClickListener`'s `new TransferPosConfirmCallback(activity, serialRanges)` compiles and behaves as before.

On edge cases, `posInfoEntities.size() > 0` becomes the negated guard `posInfoEntities == null || posInfoEntities.isEmpty()`. For every list, `isEmpty()` is exactly `!(size() > 0)`, and the null check still short-circuits first. The server-message path still dereferences `body.getMessage().getMessage()` only when the code is not the success code, just as before. Its null-safety is unchanged; I am not touching it, because that would be a separate behaviour decision. Each path calls `ToastUtils.showShort` exactly once or navigates exactly once, as the current code does. The comments move with their logic. The "Only "0000" counts" remark becomes a note on the failure guard plus a note that a null or empty list counts as no match. The `%s` comment stays attached to the `String.format` call.

Two examples show the behaviour is the same. First, take `msgCode` "1001" whose body message is "系统繁忙". Today the outer condition fails, `msg` becomes "系统繁忙" and it is toasted. Under the guard clauses, the first guard fires and toasts "系统繁忙" directly. Second, take `msgCode` "0000" with an empty result and `activity.operationLabel` "划拨". Today the inner else sets `msg` to "未找到可划拨的终端" and the toast shows it. Under the new shape, the first guard passes, the second guard sees `isEmpty()` is true and toasts the same "未找到可划拨的终端".

For "0000" with a non-empty list, both versions call `build` with the same path and set the same extras in the same order: agentId, agentName, agentAccountNo, serialNum, posList, flag, selectPosMeal, posMeals and isDirect. Then both call `navigation()`, with no toast.

A test should cover all three outcomes with a mocked activity and body. A non-success code must toast the server message and never touch the router. "0000" with a null result and "0000" with an empty list must each toast the formatted no-terminal text. "0000" with terminals must navigate to the confirm route with `serialNums` passed through unchanged as "serialNum", and must not toast.

@@ -23,6 +23,9 @@
 
 public class TransferPosConfirmCallback extends ResultCallback<ApiResponse<List<PosInfoEntity>>> {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String CONFIRM_ROUTE = "/module_home/transfer_pos_confirm";
+
     /**
      * The range maps built by TransferPosNextClickListener, forwarded unchanged as serialNum.
      */
@@ -38,32 +41,29 @@
     @Override
     public void onResult(Call<ApiResponse<List<PosInfoEntity>>> apiCall,
                          ApiResponse<List<PosInfoEntity>> body, String msgCode) {
-        String msg;
-        // Only "0000" counts as a result here; a null or empty list is treated the same as no
-        // match.
-        if (TextUtils.equals(msgCode, "0000")) {
-            List<PosInfoEntity> posInfoEntities = body.getResult();
-            if (posInfoEntities != null && posInfoEntities.size() > 0) {
-                ARouter.getInstance().build("/module_home/transfer_pos_confirm")
-                        .withString("agentId", activity.agentUserId)
-                        .withString("agentName", activity.agentName)
-                        .withString("agentAccountNo", activity.agentAccountNo)
-                        .withObject("serialNum", serialNums)
-                        .withObject("posList", posInfoEntities)
-                        .withInt("flag", activity.operationType)
-                        .withObject("selectPosMeal", activity.selectedMeals)
-                        .withObject("posMeals", activity.mealsList)
-                        .withBoolean("isDirect", activity.isCrossLevel)
-                        .navigation();
-                return;
-            } else {
-                // The operation label fills the %s, so the message names the action the user
-                // chose.
-                msg = String.format("未找到可%s的终端", activity.operationLabel);
-            }
-        } else {
-            msg = body.getMessage().getMessage();
+        // Only "0000" counts as a result here; anything else shows the server's message.
+        if (!TextUtils.equals(msgCode, SUCCESS_CODE)) {
+            ToastUtils.showShort(body.getMessage().getMessage());
+            return;
         }
-        ToastUtils.showShort(msg);
+        // A null or empty list is treated the same as no match.
+        List<PosInfoEntity> posInfoEntities = body.getResult();
+        if (posInfoEntities == null || posInfoEntities.isEmpty()) {
+            // The operation label fills the %s, so the message names the action the user
+            // chose.
+            ToastUtils.showShort(String.format("未找到可%s的终端", activity.operationLabel));
+            return;
+        }
+        ARouter.getInstance().build(CONFIRM_ROUTE)
+                .withString("agentId", activity.agentUserId)
+                .withString("agentName", activity.agentName)
+                .withString("agentAccountNo", activity.agentAccountNo)
+                .withObject("serialNum", serialNums)
+                .withObject("posList", posInfoEntities)
+                .withInt("flag", activity.operationType)
+                .withObject("selectPosMeal", activity.selectedMeals)
+                .withObject("posMeals", activity.mealsList)
+                .withBoolean("isDirect", activity.isCrossLevel)
+                .navigation();
     }
 }
